While a phone discharges on a low battery, family members see its level change only in jumps of five points, the same as for a healthy battery. A phone last published at 12 can fall to 8 with no update, just when the remaining charge matters most. Please publish the level in smaller steps of two points once the battery is low and not charging, and once the last published level was already low. Updates for a battery that is charging or not low should keep their present steps, so ordinary use causes no extra traffic.

The decision to post a battery update sits in one condition inside an `app.launch` block. It compares `upstreamedBatteryLevel` with the new `batteryState` and publishes when the absolute difference is greater than `PUBLISH_BATTERY_STATE_UPDATES_QUANTIZATION`, which is 4. Because the comparison is strict, the level has to move by five points before the difference alone causes a publish. Three other cases bypass that limit: no upstreamed value, first reaching 100, and a change of the charging flag.

A single limit suits the middle of the range, where 50 or 46 tells a family member much the same thing. Near the bottom it does not. With 12 as the upstreamed level and a discharging phone at 8, the difference is 4, so nothing is sent, and the shown value is half as high again as the real one. The next publish comes at 7. The phone can also turn off before another five points are used up, which leaves a misleading last value.

Lowering the one constant would be the shortest route, but it would raise the number of messages over the whole range, for every phone and all day. I prefer a second limit, used only while the battery is low, and leave the existing value of 4 for everything else. I set the finer limit to 1, and with the same strict comparison that means a step of two points. A limit of 0 would publish every single point, which is a lot of radio work for a phone that is already running out of power.

The choice between the two limits needs three facts: the upstreamed level, the new level and the charging flag. I put it in a small private function, `getPublishQuantization`, so that the condition keeps its shape and the other three cases stay as they are. The function returns the finer limit only if the phone is not charging and both levels are at or below `LOW_BATTERY_LEVEL`. A charging phone keeps the limit of 4, because its level is recovering and nobody needs to follow it closely.

Requiring the upstreamed level to be low as well is deliberate. The comment above `onBatteryStateChanged` says that a low battery state sends a `battery-low` event, so entering the low range already has its own message. If the finer limit looked only at the new level, a move from an upstreamed 23 to 20 would have a difference of 3 and would add an ordinary update to that event. With both levels checked, that move still uses the limit of 4 and this condition stays false, as it does today.

Some values show the effect. For an upstreamed 12 and a discharging reading of 10, the difference is 2: the present condition is false because 2 is not greater than 4, and the new one is true because 2 is greater than 1. A reading of 11 stays unsent either way. If the phone is charging and goes from 12 to 16, the limit is still 4 and nothing is sent. From an upstreamed 50, a reading of 46 is not sent and 45 is, exactly as now.

The price is a few more messages at the bottom of the range. If readings arrive point by point, the fall from 20 to 0 gives ten updates instead of four. This relies on the upstreamed level being stored again after a successful send, which the present limit probably relies on too, but it is worth checking. The battery and power receivers call `checkAndUpdateBatteryStatus()` without arguments, and that call needs no change. The comments that give a single limit of 5 % or 4 points would become wrong, so they have to describe both steps.

A test should pin down the boundaries through the public check. With both levels low and the phone discharging, a difference of 1 must stay silent and a difference of 2 must publish. The same difference of 2 must stay silent while charging, and must add no ordinary update to the `battery-low` event when the upstreamed level is just above the low limit. One case at 50, with readings of 46 and 45, should guard the ordinary step.

@@ -34,7 +34,12 @@
 
 object BatteryStateManager {
     // if battery difference is more than this value publish battery-update event
+    // (while the phone is discharging on a low battery, the finer value below is used instead)
     private const val PUBLISH_BATTERY_STATE_UPDATES_QUANTIZATION = 4
+
+    // same as above, but for a low battery that is not charging, so that family members can follow
+    // the remaining charge more closely before the phone turns off
+    private const val PUBLISH_LOW_BATTERY_STATE_UPDATES_QUANTIZATION = 1
 
     // if battery difference is at least this value store it as the last battery state
     private const val LOCALE_BATTERY_STATE_UPDATES_QUANTIZATION = 1
@@ -44,8 +49,8 @@
 
     // We want to monitor the battery state marginally frequent than the normal updates that we are
     // sending to other family member. Also, add a quantization to limit battery level updates which can have
-    // a small difference (lower than 5 % for now). If the battery state is `low` we send a `battery-low`
-    // event.
+    // a small difference (lower than 5 % for now, or lower than 2 % while discharging on a low battery).
+    // If the battery state is `low` we send a `battery-low` event.
     private fun onBatteryStateChanged(batteryState: BatteryState, canSkipRunningForegroundService: Boolean = false) {
 
         // get last battery state from app memory
@@ -84,11 +89,12 @@
 
         // post update to server when there is a noticeable change on user's battery level
         app.launch {
-            // Publishes when the change exceeds 4 points. From an upstreamed 50, a reading of 46
-            // differs by 4 and is not sent, while 45 is. A charging flip or first reaching 100 is
-            // sent regardless of the difference.
+            // Publishes when the change exceeds 4 points, or 1 point while discharging on a low
+            // battery. From an upstreamed 50, a reading of 46 differs by 4 and is not sent, while 45
+            // is. From an upstreamed 12, a discharging reading of 11 is not sent, while 10 is.
+            // A charging flip or first reaching 100 is sent regardless of the difference.
             if (upstreamedBatteryLevel == null
-                || abs(upstreamedBatteryLevel.level - batteryState.level) > PUBLISH_BATTERY_STATE_UPDATES_QUANTIZATION
+                || abs(upstreamedBatteryLevel.level - batteryState.level) > getPublishQuantization(upstreamedBatteryLevel.level, batteryState)
                 || (batteryState.level == 100 && upstreamedBatteryLevel.level != 100) // notify when the level reaches 100
                 || upstreamedBatteryLevel.charging != batteryState.charging // cover the case where charging state has changed without any change in battery level
             ) {
@@ -121,6 +127,24 @@
                     canSkipRunningForegroundService = canSkipRunningForegroundService
                 )
             }
+        }
+    }
+
+    /**
+     * Gets the difference in battery level that must be exceeded before an update is published
+     *
+     * The finer value needs both the upstreamed level and the new level to be low. The drop into the
+     * low range is already announced by the battery-low event, so it keeps the normal value.
+     */
+    private fun getPublishQuantization(upstreamedLevel: Int, batteryState: BatteryState): Int {
+        val isUpstreamedLevelLow = upstreamedLevel <= LOW_BATTERY_LEVEL
+        // a charging phone is recovering, so its level does not need to be followed closely
+        val isDischargingOnLowBattery = !batteryState.charging && batteryState.level <= LOW_BATTERY_LEVEL
+
+        return if (isUpstreamedLevelLow && isDischargingOnLowBattery) {
+            PUBLISH_LOW_BATTERY_STATE_UPDATES_QUANTIZATION
+        } else {
+            PUBLISH_BATTERY_STATE_UPDATES_QUANTIZATION
         }
     }
 
